Every data-pack reload always loads the game-rule registry entries again, and a failure in that step marks the whole reload as failed even though the data packs were applied. Server operators have no way to keep the entries loaded at startup and leave reloads alone, for example while they track down a pack that breaks entry loading. Add a JVM system property, `unruled_api.reloadEntriesOnDataPackReload`, that switches off the reload step. It should default to today's behaviour, and a value other than true or false should be rejected rather than silently treated as the default.

Today the mixin does two things with the server rules. In method_3786 it captures the rules from the local class_5268 properties and loads entries from method_30611(). Around method_29439 it wraps the reload and chains a thenAccept that loads the entries again into the stored object. That chained step always runs whenever the reload completes normally. As the existing comment says, an exception thrown while loading completes the returned future exceptionally. So a problem in the rule-entry step turns a reload whose packs were already applied into one that reports failure. There is no way to opt out.

I want a switch that is read once and decides whether the wrapped reload chains the load or simply hands back the original future. A JVM system property fits because the change has no config file to hang off, and `System.getProperty` is standard library. It is read into a private static final boolean through a small @Unique static helper. Because it is static in the mixin, it probably ends up in MinecraftServer's static initialization. The value is therefore fixed for the life of the process, which matches how the capture happens only in method_3786 during server start.

I considered dropping the @WrapMethod only when the flag is off, but mixin annotations cannot be made conditional on runtime values. The check therefore has to live inside the wrapper. Calling `original.call(dataPacks)` first in both branches keeps the vanilla reload untouched. The only difference is whether `thenAccept` is appended. With the flag off, the caller receives exactly the future that method_29439 produced, so its completion and any exception from the reload itself pass through unchanged.

For parsing, I trim the value and compare it case-insensitively against "true" and "false". The default passed to getProperty is "true", so an unset property keeps today's behaviour exactly. Anything else throws an IllegalArgumentException that names the property and the offending value. I prefer that to Boolean.parseBoolean. parseBoolean would turn a typo such as "flase" into false, and worse, "no" or "0" into false without a word. It also could never tell a deliberate "false" from a mistake. Failing at startup is loud, but the property is only ever set deliberately on a command line, so a crash with a clear message is the honest answer.

Concretely: with no property set, a reload completes, then `unruled_loadRegistryEntries(method_30611())` runs on the stored rules and the returned future finishes after it, as now. With `-Dunruled_api.reloadEntriesOnDataPackReload=False ` the trimmed, case-folded value is false. The reload future comes back as is and the stored rules keep the entries loaded during method_3786. With `=no`, class initialization fails with "unruled_api.reloadEntriesOnDataPackReload must be true or false, got: no".

The injection in method_3786 is deliberately not affected. Entries are still loaded at startup whatever the setting, and unruled_getServerRules returns the same object as before. With the switch off, entries may refer to registry state from before a reload. That is the trade-off the operator chooses, and I say so in the class comment. The comment above the wrapper, which says entries must be reloaded, becomes conditional. The thenAccept comment stays true for the branch it describes.

A test should pin down three cases. Unset means entries load after the reload future completes. "false" in any case and with surrounding spaces means the original future is returned and no load happens. An unrecognised value raises the IllegalArgumentException with the value in its message. It should also check that with the switch off an exceptionally completed reload still reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * stores them and loads entries from method_30611(). After each data-pack reload through
  * method_29439 completes, it loads entries again into the same stored object.
  * unruled_getServerRules returns null until the first injection has run.
+ * Setting the system property unruled_api.reloadEntriesOnDataPackReload to false turns the
+ * reload step off, so the entries stay as they were loaded during method_3786.
  */
 package com.ralrivel.unruled_api.mixin;
 
@@ -33,6 +35,26 @@
     @Unique
     private class_1928 unruled_api$serverRules;
 
+    /**
+     * Read once. "true" (the default) loads registry entries again after each data-pack reload;
+     * "false" keeps the entries loaded during method_3786. Any other value is rejected so that a
+     * misspelled setting does not silently fall back to either behaviour.
+     */
+    @Unique
+    private static final boolean unruled_api$RELOAD_ON_DATA_PACK_RELOAD = unruled_api$readReloadOption();
+
+    @Unique
+    private static boolean unruled_api$readReloadOption() {
+        String value = System.getProperty("unruled_api.reloadEntriesOnDataPackReload", "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unruled_api.reloadEntriesOnDataPackReload must be true or false, got: " + value);
+    }
+
     @Shadow public abstract class_5455.class_6890 method_30611();
 
     /**
@@ -51,13 +73,19 @@
         return unruled_api$serverRules;
     }
 
-    // registry entries must be reloaded once the data packs have been reloaded
+    // registry entries must be reloaded once the data packs have been reloaded, unless the
+    // unruled_api.reloadEntriesOnDataPackReload property turns this off
     @WrapMethod(method = "method_29439(Ljava/util/Collection;)Ljava/util/concurrent/CompletableFuture;")
     private CompletableFuture<Void> unruled_reloadRegistryRules(Collection<String> dataPacks, Operation<CompletableFuture<Void>> original) {
+        CompletableFuture<Void> reload = original.call(dataPacks);
+        if (!unruled_api$RELOAD_ON_DATA_PACK_RELOAD) {
+            // entries keep what was loaded during method_3786; the reload result is passed on as is
+            return reload;
+        }
         // thenAccept runs only if the reload completes normally. The returned future finishes
         // after the entries are loaded, and an exception thrown while loading completes it
         // exceptionally.
-        return original.call(dataPacks).thenAccept(x ->
+        return reload.thenAccept(x ->
                 ((IGamerulesInitializer) unruled_api$serverRules).unruled_loadRegistryEntries(method_30611())
         );
     }
